The message and error-dialog tests leave gaps. Only the server's default message text is checked, so a popup that always shows the same fixed text would still pass. The channel-list error test only covers a retry that succeeds. It never checks what happens when the retry fails again. The same test also bundles the unrelated network-settings dialog, so a failure there is reported as a channel-list failure. The exit test never checks that "no" actually closes the dialog.

I want each of these behaviours pinned by its own focused case, with the repeated setup shared.

The existing message test signs in, waits for `MessagePopup.getPopupWindow(sopCast.messagePopup)` to become non-null and compares the body text with `server.message`. That value is whatever the stub server ships by default. The check proves the text matches the default. It does not prove the text is taken from the response. A popup that hard-coded the same string would pass. The empty-message test shows that `server.message` is writable before sign-in, so a second case can set its own text and compare against that literal. I will use "Maintenance tonight from 02:00". Today no test sets a non-empty message. With the new case, a popup that ignored the response would show the stub's default and fail the comparison.

The cast-and-findViewById expression that reads `R.id.message_body` would now appear in two tests. I will pull it into a small static `messageBody(PopupWindow)` helper so both tests read the body the same way.

The empty-message test has an inline loop of ten 30 ms sleeps, each followed by `idle()`. Its comment explains the loop as giving the response time to land. The loop is fine, but it is really a general "let pending responses settle" step, so I will move it into a `settle()` helper and keep the explanation beside it. The test itself then calls `settle()`. I keep the same rounds and timings, so that test behaves exactly as before. Only the wording of the inline comment changes, to describe the call.

The exit test clicks the negative button and then only asserts that the activity is not finishing. It never checks that the dialog went away, so a "no" button that left the dialog up would pass unnoticed. I will keep a reference to the first dialog and add `assertFalse(exitDialog.isShowing())` after the idle. A stock AlertDialog button dismisses its dialog after the click is handled, so this assertion only tightens the test. The rest of the exit test stays as it is.

The largest gap is in `channelListErrorOffersRetryAndNetworkSettings`. It does two things. It stops the server, clears `CacheManager.INSTANCE` and `ChannelData.channels`, sends message 18, and retries against a restarted server. Then it sends message 21 and checks that the negative button starts `Settings.ACTION_WIRELESS_SETTINGS` and finishes the activity. These are two separate features. Because they share one test, a broken settings intent shows up under the channel-list test's name. The second half also depends on the first half having recovered. I will split the test in two. `channelListErrorOffersRetry` keeps the whole retry path unchanged: the message assertion, the new `StubIptvServer` on the old port, clearing `channelsReady`, the positive click, `waitSignedIn()` and the channel count. `networkErrorOpensWirelessSettings` signs in, sends 21, clicks negative and makes the same two assertions as before. No check is dropped. Each one just moves to the test that owns it.

The retry test as written only covers the happy path, where the server is back before the user presses retry. The more likely real case is pressing retry while the network is still down. The button should then produce the error again, not hang or claim success. I will add `channelListRetryWhileServerDownFailsAgain`. It stops the server, reloads and grabs the first dialog. It then presses positive without restarting anything and waits until `ShadowAlertDialog.getLatestAlertDialog()` is a different instance than the first. Comparing identity rather than waiting for non-null is the important detail here. The first dialog is already the latest, so a non-null wait would return at once and the test would prove nothing. The new dialog must again read "Get channel list error!".

The stop-and-reload sequence would now appear in two tests, so I will give it a helper `stopServerAndReloadChannels()`. The helper reads the port from `app.ui.AppConfig.serverHost` as the old code did, stops the server, clears the cache and channels, sends 18, waits for a dialog and returns the port. The old comments about keeping the port and forcing the reload to fail move onto the helper, so they stay true. I declare it `throws Exception` because the original test declared that and `server.stop()` may throw a checked exception.

There is one ordering edge case for the helper. Its wait is "latest dialog is non-null", so it is only meaningful when no alert dialog exists before the reload. Both callers sign in and immediately call it. The message popup is a PopupWindow, not an AlertDialog, so the first dialog seen is the channel-list error.

The failing-retry test ends with the server still stopped. The base class probably stops `server` during teardown, and the existing channel test always left a running server behind. To keep the fixture in the state teardown expects, the new test starts a fresh `StubIptvServer` on the returned port at the end. It asserts nothing about that server.

Here is how two inputs behave. With `server.message` set to "Maintenance tonight from 02:00", today no test looks at this text. Under the new case, `messageBody(popup)` must return exactly "Maintenance tonight from 02:00". With the server stopped and retry pressed, today nothing exercises that path. Under the new case, a second dialog must appear whose message is "Get channel list error!", and it must be a different instance from the first.

@@ -31,7 +31,18 @@
         waitFor(() -> MessagePopup.getPopupWindow(sopCast.messagePopup) != null);
         PopupWindow popup = MessagePopup.getPopupWindow(sopCast.messagePopup);
         assertTrue(popup.isShowing());
-        assertEquals(server.message, ((TextView) popup.getContentView().findViewById(R.id.message_body)).getText().toString());
+        assertEquals(server.message, messageBody(popup));
+    }
+
+    @Test
+    public void messageShowsServerText() {
+        server.message = "Maintenance tonight from 02:00";
+        startSignedIn("alice@beestv", "secret1");
+        waitFor(() -> MessagePopup.getPopupWindow(sopCast.messagePopup) != null);
+        PopupWindow popup = MessagePopup.getPopupWindow(sopCast.messagePopup);
+        assertTrue(popup.isShowing());
+        // A popup that ignored the response would still show the default text.
+        assertEquals("Maintenance tonight from 02:00", messageBody(popup));
     }
 
     @Test
@@ -39,12 +50,8 @@
         server.message = "";
         startSignedIn("alice@beestv", "secret1");
         waitFor(() -> server.requests.contains("GET /main/message"));
-        // Ten rounds of 30 ms real time plus looper time let the response land. A null popup after
-        // that means none was made.
-        for (int i = 0; i < 10; i++) {
-            Thread.sleep(30);
-            idle();
-        }
+        // Once the response has had time to land, a null popup means none was made.
+        settle();
         assertNull(MessagePopup.getPopupWindow(sopCast.messagePopup));
     }
 
@@ -52,8 +59,10 @@
     public void backAsksToExit() {
         startSignedIn("alice@beestv", "secret1");
         sopCast.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog exitDialog = ShadowAlertDialog.getLatestAlertDialog();
+        exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(exitDialog.isShowing());
         assertFalse(sopCast.isFinishing());
         sopCast.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,17 +71,9 @@
     }
 
     @Test
-    public void channelListErrorOffersRetryAndNetworkSettings() throws Exception {
+    public void channelListErrorOffersRetry() throws Exception {
         startSignedIn("alice@beestv", "secret1");
-        // The port is kept so the new server takes the address the app already uses.
-        int port = Integer.parseInt(app.ui.AppConfig.serverHost.substring(app.ui.AppConfig.serverHost.lastIndexOf(':') + 1));
-        server.stop();
-        // With the cache and channels cleared, the reload has to reach the stopped server and
-        // fail.
-        CacheManager.INSTANCE.clear();
-        ChannelData.channels = null;
-        SopCast.handler.sendEmptyMessage(18);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        int port = stopServerAndReloadChannels();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Get channel list error!", shadowOf(dialog).getMessage().toString());
 
@@ -83,7 +84,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitSignedIn();
         assertTrue(ChannelData.channels.size() > 0);
+    }
 
+    @Test
+    public void channelListRetryWhileServerDownFailsAgain() throws Exception {
+        startSignedIn("alice@beestv", "secret1");
+        int port = stopServerAndReloadChannels();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The retry reaches the same stopped server, so a fresh error dialog has to replace the first.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        assertEquals("Get channel list error!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // A running server again, as the other tests leave it.
+        server = new server.StubIptvServer();
+        server.start(port);
+    }
+
+    @Test
+    public void networkErrorOpensWirelessSettings() {
+        startSignedIn("alice@beestv", "secret1");
         SopCast.handler.sendEmptyMessage(21);
         idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -92,4 +112,30 @@
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(sopCast).getNextStartedActivity().getAction());
         assertTrue(sopCast.isFinishing());
     }
+
+    private static String messageBody(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.message_body)).getText().toString();
+    }
+
+    // Ten rounds of 30 ms real time plus looper time let pending responses land.
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(30);
+            idle();
+        }
+    }
+
+    // Stops the server and reloads the channel list until the error dialog shows. The port is
+    // returned so a new server can take the address the app already uses.
+    private int stopServerAndReloadChannels() throws Exception {
+        int port = Integer.parseInt(app.ui.AppConfig.serverHost.substring(app.ui.AppConfig.serverHost.lastIndexOf(':') + 1));
+        server.stop();
+        // With the cache and channels cleared, the reload has to reach the stopped server and
+        // fail.
+        CacheManager.INSTANCE.clear();
+        ChannelData.channels = null;
+        SopCast.handler.sendEmptyMessage(18);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return port;
+    }
 }
